The player can show the name of the programme that is on and how far it has run, but nothing about what comes next. It also reports nothing during a gap between two programmes. The player screen should be able to read, at any moment, the live programme with its seconds left and the next programme with the seconds until it starts, and to ask whether that start is within a given time. This must keep working in gaps, and it must never describe the previous channel after a switch. Existing events stay as they are.

The job started by `launchProgramProgressUpdateJob` already has everything this needs. Every second it computes `now` from the device clock plus `deviceServerDeltaTime`, and it sets `programIsLive` on each entry of `programs`. After that it only looks at the first live programme. Nothing in this step looks at a programme whose start is still ahead, so the screen cannot get a "next" caption from it.

The gap case follows from the same lines. The work after the marking hangs on `programs.firstOrNull { it.programIsLive }?.let { ... }`. When no programme is live, `firstOrNull` returns null and the whole block is skipped. That is precisely when a viewer most wants to know what follows and when it starts.

Take two programmes, A from 1000 to 1600 and B from 1800 to 2400, with a delta of 0. At `now` = 1200 the present code marks A as live and passes it to the block, and B is ignored. At `now` = 1700 neither programme is marked, because 1700 is past A's stop and before B's start, so the step does nothing more for that second.

With the new state, 1200 gives A as live, B as next, 400 seconds left and 600 seconds until the next start. At 1700 the live programme and its seconds left are null, while B is still next with 100 seconds to go. A caption that should appear five minutes ahead asks `nextStartsWithin(300)`, which is false at 1200 and true at 1700.

I prefer a `MutableStateFlow` to another event on `programEvent`. What is on and what follows is a current value, and a screen that starts collecting late should get it immediately. `programEvent` is declared with `extraBufferCapacity = 1` and no replay, so a late collector would have to wait for the next emission. `chatKeyboardIsVisible` is already exposed as a public state flow, so this fits the class. It also avoids a new `ProgramEvent` subtype, which existing `when` branches elsewhere would probably have to handle.

The next programme is the one with the smallest `programTimeStart` that is strictly greater than `now`. I could take the entry after the live one, but that fails in a gap, where there is no live entry to count from, and it relies on the list being sorted. The strict comparison matters at the boundary: at 1800 B satisfies `programTimeStart <= now`, so it is live and must not also be next. After the last start, next is null, and so is its number of seconds.

Switching channels is the delicate part. Both `launchFullscreenPlayer` and `launchPlayerPreview` set `currentChannel` straight away, whereas `programs` changes only when a new list is assigned. Until then the job keeps ticking over the old list. Clearing the new state once on a switch would not be enough, since the next tick would publish the old channel's programme again under the new channel.

So the view model has to remember which channel the list belongs to. I record `currentChannel` in the setter of `programs` instead of in `programReceived`, because `programs` is a public `var` and a direct assignment should count as well. `programReceived` assigns through that property, so it needs no change. The schedule is computed only when the recorded channel and the current one have the same `id`. I compare ids because a reloaded channel may be a different object.

That check in the job takes effect only on the next tick, which can leave a stale caption for up to a second. Both launch functions therefore go through one small helper that sets `currentChannel` and drops the schedule immediately if the list belongs to another channel. Relaunching the same channel, for example going from the preview to fullscreen, keeps the schedule, so the caption does not flicker. If the viewer returns to the earlier channel before a new list arrives, the next tick can use the list again.

This does rest on one assumption: the list must be assigned after its channel becomes current. If a caller delivers programmes first and launches the player afterwards, the schedule stays null until the next list. Likewise, a slow answer for the old channel that arrives after a switch would be attributed to the new one, since `programReceived` takes only the list. The order in the fragment still has to be checked. I leave the signature alone, because an extra parameter could affect callers for a case that may not occur.

Existing behaviour stays put. The schedule is assigned right after the `programIsLive` marking and before the block that handles the live programme, so it adds no suspension point and does not change that block. `launchPlayerPreview(channel, true)` and `launchFullscreenPlayer` are still called with the same arguments and still set the channel first. An empty list gives a null schedule, which tells the screen that no programme is known. That differs from a schedule whose programmes are both null, which means the known list has run out.

Tests should pin down a live programme with a successor, a gap, the last programme and an unsorted list, built around the current time because the job reads the system clock. They should also check that switching to a channel with another `id` nulls the schedule at once and that a later tick does not bring it back, while relaunching the same channel keeps it. `nextStartsWithin` deserves a check at equality, where it is true, and one with no next programme, where it is false.

@@ -20,7 +20,10 @@
 import tv.sputnik24.ui.viewmodel.effect.ProgramEvent
 import tv.sputnik24.util.viewmodel.BaseViewModel
 
-/** The player's screen state: focus requests, fullscreen, the chat frame and keyboard, the channel's ad. */
+/**
+ * The player's screen state: focus requests, fullscreen, the chat frame and keyboard, the channel's ad,
+ * the programme that is on and the one after it.
+ */
 class Player2ViewModel(private val playerInteractor: PlayerInteractor) : BaseViewModel() {
 
     sealed class FocusRequestEvent {
@@ -31,10 +34,30 @@
         object Drawer : FocusRequestEvent()
     }
 
+    /**
+     * The channel's programme at one moment. [live] is null between two programmes, [next] is null
+     * after the last start in the list; each number of seconds is null together with its programme.
+     */
+    data class ProgramSchedule(
+        val live: Program?,
+        val next: Program?,
+        val secondsLeft: Long?,
+        val secondsUntilNext: Long?
+    ) {
+        /** Whether [next] starts in at most [seconds], for a caption shown only shortly before it. */
+        fun nextStartsWithin(seconds: Long): Boolean {
+            val untilNext = secondsUntilNext ?: return false
+            return untilNext <= seconds
+        }
+    }
+
     val playerEffect = MutableSharedFlow<PlayerEffect>(extraBufferCapacity = 1)
     val focusRequestEvent = MutableSharedFlow<FocusRequestEvent>(extraBufferCapacity = 1)
     val programEvent = MutableSharedFlow<ProgramEvent>(extraBufferCapacity = 1)
     val chatKeyboardIsVisible = MutableStateFlow(false)
+
+    /** Null while no programme is known for [currentChannel]; kept by [launchProgramProgressUpdateJob]. */
+    val programSchedule = MutableStateFlow<ProgramSchedule?>(null)
 
     var currentChannel: Channel? = null
     var isPlayerFullscreen = false
@@ -46,6 +69,13 @@
     var lastPauseTime: Long? = null
     var programProgressJob: Job? = null
     var programs: List<Program> = emptyList()
+        set(value) {
+            field = value
+            programsChannel = currentChannel
+        }
+
+    /** The channel that was current when [programs] arrived, so that they are not shown for another one. */
+    private var programsChannel: Channel? = null
 
     fun needFocusOn(event: FocusRequestEvent) {
         focusRequestEvent.tryEmit(event)
@@ -74,7 +104,7 @@
      * again with the ad, then the player takes the screen, with the chat beside it when [withChat].
      */
     fun launchFullscreenPlayer(withChat: Boolean, channel: Channel, appInfo: AppInfoForAd) {
-        currentChannel = channel
+        selectChannel(channel)
         viewModelScope.launch {
             try {
                 val ad = playerInteractor.playerRepository.getAdByChannelId(
@@ -91,10 +121,32 @@
 
     /** The channel's stream in the small player of the channel page; [minimize] leaves fullscreen first. */
     fun launchPlayerPreview(channel: Channel, minimize: Boolean) {
-        currentChannel = channel
+        selectChannel(channel)
         if (minimize) minimizePlayer()
         val source = channel.source ?: return
         viewModelScope.launch { playerEffect.emit(`PlayerEffect$LaunchPlayerPreview`(source)) }
+    }
+
+    /** Makes [channel] current; the schedule is dropped at once when [programs] are another channel's. */
+    private fun selectChannel(channel: Channel) {
+        currentChannel = channel
+        if (programsChannel?.id != channel.id) programSchedule.value = null
+    }
+
+    /**
+     * The schedule at [now], in the seconds of the programme times, once the live programme is marked.
+     * Null when [programs] are empty or not those of [currentChannel].
+     */
+    private fun scheduleAt(now: Long): ProgramSchedule? {
+        if (programs.isEmpty() || programsChannel?.id != currentChannel?.id) return null
+        val live = programs.firstOrNull { it.programIsLive }
+        val next = programs.filter { it.programTimeStart > now }.minByOrNull { it.programTimeStart }
+        return ProgramSchedule(
+            live = live,
+            next = next,
+            secondsLeft = live?.let { it.programTimeStop - now },
+            secondsUntilNext = next?.let { it.programTimeStart - now }
+        )
     }
 
     /** The channel's programme for the day, followed by [launchProgramProgressUpdateJob]. */
@@ -106,6 +158,7 @@
     /**
      * Every second: the live programme (the clock moved by [deviceServerDeltaTime] seconds, as the
      * programme times were), its name and how far it has run; the list again when it changes.
+     * [programSchedule] is renewed every second too, also while no programme is live.
      */
     fun launchProgramProgressUpdateJob(deviceServerDeltaTime: Long) {
         programProgressJob?.cancel()
@@ -114,6 +167,7 @@
             while (true) {
                 val now = System.currentTimeMillis() / 1000 + deviceServerDeltaTime
                 programs.forEach { it.programIsLive = it.programTimeStart <= now && now < it.programTimeStop }
+                programSchedule.value = scheduleAt(now)
                 programs.firstOrNull { it.programIsLive }?.let { program ->
                     if (program != live) {
                         live = program
